A valve value is stored only as raw text, and the class comment says any numeric parsing happens outside the class. So every caller that needs the threshold as a number writes its own parsing and its own check of a reading against it. Those copies can disagree on whitespace, on text that is not a number, and on whether "80" and "80.0" are the same limit. The threshold's own class should read its value as a number and say whether a measured reading reaches it. It should handle blank or unparsable settings in one agreed way, and the stored text and the JSON output must stay the same.

Today ItemValveValueSet holds itemValveValue as a plain String with a bare getter and setter. The class comment says plainly that any parsing into numbers happens outside this class. The field comment adds that no numeric range or format is enforced and that an empty string is accepted. Nothing here treats the text as a number, so the meaning of a valve value is left to each caller. That is the gap I want to close. The object exists to carry a threshold, yet it cannot answer the one question everyone asks of a threshold: is this reading at or past it?

I want the numeric reading to live next to the text and to have one definition. I don't want to change how the value is stored. The field stays a String, the setter still accepts anything, and the empty-string and NON_EMPTY behaviour stays as it is. Persisted rows and the JSON shape sent to the mobile side must not move.

I use BigDecimal rather than double. Thresholds are usually written as decimal text such as "0.1" or "12.5". BigDecimal parses exactly what was written, and its compareTo compares by value while ignoring scale. So a setting of "80" and a reading of "80.00" compare as equal. With equals they would not, and with double a value like "0.1" would be rounded. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs care because this class goes through Jackson with JsonSerialize NON_EMPTY and probably through bean-style copying as well. SystemSetting refers to it through a BeanUtil.ClassType annotation. A new zero-argument getSomething or isSomething would show up as a new JSON property and a new bean property. So the zero-argument readers are called numericValue and hasNumericValue. Neither name matches the getter pattern Jackson 1.x detects. The isReachedBy methods take an argument, so they are not bean getters either.

I also considered an overloaded setItemValveValue taking a BigDecimal, but two setters with one property name make Jackson complain about conflicting setters when deserialising. The writer is therefore called assignNumericValue. For a similar reason I don't add a second five-argument constructor taking a BigDecimal. An existing call like new ItemValveValueSet(id, s, i, v, null) would become ambiguous and stop compiling.

Parsing goes into one private static helper, parseDecimal. It returns null for null input, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Returning null rather than throwing is deliberate. A threshold that is blank or reads "N/A" is a data state, not a programming error, and an exception would push try/catch back onto every caller. The same helper parses readings passed as text, so the setting and the reading follow the same rules.

The comparison is compareReading(BigDecimal reading). It returns an Integer: the result of reading.compareTo(threshold), or null when either side is missing or not numeric. A nullable result keeps "cannot compare" apart from "equal". A plain int would have to turn a missing threshold into some number, and that number would be misread as a real comparison. isReachedBy builds on it. It is true only when a comparison exists and is zero or positive, so an unparsable setting never counts as reached. Each method also has a String overload that runs the reading through parseDecimal first.

Some examples with their values. Suppose itemValveValue is "80" and the reading is "85.5". Today the class offers only getItemValveValue, which returns "80", and the caller must parse both strings and compare them itself. With the new methods, numericValue returns 80, compareReading("85.5") returns 1, and isReachedBy("85.5") is true. With a setting of "80.0" and a reading of 80, compareTo gives 0, so compareReading returns 0 and isReachedBy is true. With a setting of "N/A", numericValue is null, hasNumericValue is false, compareReading returns null for any reading, and isReachedBy is false.

More edge cases follow from BigDecimal's grammar. " 12 " becomes 12 after the trim. "+5", "-2.5" and "1E+3" parse. "1,5" and "1 000" do not, so they give null. That is the safe outcome, because guessing a locale's decimal separator would quietly produce a wrong limit. assignNumericValue stores threshold.toPlainString(), so assigning new BigDecimal("1E+3") stores "1000" rather than exponent notation. That keeps the text readable for anything that still reads the raw string. Assigning null clears the field, just as setItemValveValue(null) does.

One small wrinkle: a literal null passed to compareReading or isReachedBy is ambiguous between the String and BigDecimal overloads. No caller uses these methods yet, and a caller with a null variable of either type is fine. So I accept this rather than giving the overloads different names.

Besides the new methods, two comments become false and need mending. The class header claims parsing happens outside the class, so it must now point to numericValue and the reading checks. The field comment says no format is enforced here, and it stays true only in the narrower sense that nothing is enforced when the value is set. I reword it to say that and to note that numericValue gives the decimal reading or null. getItemValveValue and setItemValveValue keep their bodies. The full constructor is untouched, and so is its remark about code and name staying null.

Other parts of the program probably parse these values today. Those call sites are worth revisiting later, but nothing outside this class has to change now. Existing callers get exactly what they get today from every current getter, setter and constructor. ValveGranularity, which keeps a list of these objects, is unaffected by methods it does not call.

A test should pin down the rules rather than the happy path only. It should check that numericValue returns null for null, "", "   ", "N/A" and "1,5", and returns 12 for " 12 ". compareReading should return 0 for a setting of "80" against "80.00", a positive number for "85.5" and a negative one for "79.9". compareReading should return null when either the setting or the reading is unparsable, and isReachedBy should then be false. The test should also check that assignNumericValue(new BigDecimal("1E+3")) leaves getItemValveValue returning "1000". Finally, it should confirm that serialising an instance through Jackson yields the same property set as before, with no numericValue or hasNumericValue keys.

@@ -1,11 +1,13 @@
 /*
  * Holds one value string for an IndexItem, together with a SystemSetting, a ValveGranularity, a
  * code and a name. IndexItem keeps a list of these, and each one refers back to its item. The
- * value is stored as text, so any parsing into numbers happens outside this class.
+ * value is stored as text; numericValue() reads it as a decimal threshold and the compareReading
+ * and isReachedBy methods check a measured reading against it, so callers need not parse it.
  */
 package com.talbelix.disaster.mobile.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -21,8 +23,9 @@
      private IndexItem indexItem;
      private ValveGranularity valveGranularity;
      /**
-      * Kept as a String, so no numeric range or format is enforced here. An empty string is
-      * accepted, and NON_EMPTY then leaves it out of the JSON.
+      * Kept as a String, so no numeric range or format is enforced when it is set. An empty string is
+      * accepted, and NON_EMPTY then leaves it out of the JSON. numericValue() gives the decimal
+      * reading of it, or null when the text is not a plain decimal number.
       */
      private String itemValveValue;
      private String itemValveCode;
@@ -96,6 +99,27 @@
     public void setItemValveValue(String itemValveValue) {
         this.itemValveValue = itemValveValue;
     }
+
+    /**
+     * Returns the value as a decimal threshold, or null when it is null, blank or not a plain
+     * decimal number (for example "1,5" or "high"). Surrounding whitespace is ignored.
+     */
+    public BigDecimal numericValue() {
+        return parseDecimal(this.itemValveValue);
+    }
+
+    /** True when numericValue() would return a number. */
+    public boolean hasNumericValue() {
+        return numericValue() != null;
+    }
+
+    /**
+     * Stores the given threshold as its plain decimal text, so 1E+3 is kept as "1000". A null
+     * threshold clears the value.
+     */
+    public void assignNumericValue(BigDecimal threshold) {
+        this.itemValveValue = threshold == null ? null : threshold.toPlainString();
+    }
     
 	public String getItemValveCode() {
 		return itemValveCode;
@@ -115,5 +139,59 @@
 	public void setItemValveName(String itemValveName) {
 		this.itemValveName = itemValveName;
 	}
+
+
+	// Threshold helpers
+
+	/**
+	 * Compares a measured reading with this threshold by numeric value, so "5" and "5.00" are
+	 * equal. Returns a negative number, zero or a positive number as the reading is below, at or
+	 * above the threshold, or null when the reading is null or the value is not numeric.
+	 */
+	public Integer compareReading(BigDecimal reading) {
+		BigDecimal threshold = numericValue();
+		if (reading == null || threshold == null) {
+			return null;
+		}
+		return Integer.valueOf(reading.compareTo(threshold));
+	}
+
+
+	/** Same as compareReading(BigDecimal), with the reading given as text. */
+	public Integer compareReading(String reading) {
+		return compareReading(parseDecimal(reading));
+	}
+
+
+	/**
+	 * True when the reading is at or above this threshold. False when either side is missing or
+	 * not numeric, so an unparsable setting never counts as reached.
+	 */
+	public boolean isReachedBy(BigDecimal reading) {
+		Integer comparison = compareReading(reading);
+		return comparison != null && comparison.intValue() >= 0;
+	}
+
+
+	/** Same as isReachedBy(BigDecimal), with the reading given as text. */
+	public boolean isReachedBy(String reading) {
+		return isReachedBy(parseDecimal(reading));
+	}
+
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
    
 }
